The Replication submenu is always added to the navigator's context menu, even when the current selection leaves every replication action disabled. The user then opens a submenu full of greyed-out items that can do nothing. Callers should be able to ask the group to leave the submenu out entirely whenever none of its actions can run for the selection. The current behaviour, where the submenu always appears, must stay the default. Existing callers that never opt in should see exactly the same menu as today.

Today fillContextMenu lazily creates one MenuManager, adds it to the incoming menu, and rebuilds it with the six NotesReplicationAction instances and a separator. Nothing in that path looks at whether any action is enabled. The submenu is contributed unconditionally, so a selection that leaves all six actions disabled still produces a Replication entry whose items are all greyed out.

The header comment says all six actions derive their enablement from the same selection, because updateSelection forwards each event to every action in _actions. In practice they probably become enabled and disabled together: a selection that is not a replicable application turns the whole set off. That makes "is any action enabled?" a cheap and meaningful test of whether the submenu is worth showing.

I want this to be an opt-in setting and not a change in behaviour. The only caller I know of creates the group with the no-argument constructor and calls fillContextMenu and updateSelection. Some users may prefer a stable menu layout where the Replication entry never moves, so the default has to stay as it is. I will add a boolean field, _hideWhenDisabled, which starts as false, together with a public setter and getter. A caller that wants the leaner menu sets the option once after construction. An extra constructor argument would work too, but the setter leaves the existing constructor untouched and lets the choice change at runtime.

The check goes at the top of fillContextMenu. If the option is on and a small private helper, hasEnabledAction, finds no enabled action, the method returns before it creates or adds the MenuManager. The helper walks _actions the same way updateSelection does, using the same Iterator style, and calls isEnabled on each Action. It returns true on the first enabled one. I iterate _actions instead of naming the six fields because the comment on _actions already makes it the list that selection handling consults. Keeping the enablement test on that same list keeps the two in step if an action is ever added there. I am updating that comment to say so.

There is a subtle point about timing. The enablement the helper sees is whatever the last selection event left behind. It is correct only if updateSelection runs before the context menu is filled. The surrounding action group probably forwards selection changes as they happen, so by the time a menu is shown the actions reflect the current selection. If no selection event has ever arrived, each action keeps the initial enabled state it was given. A JFace Action is enabled by default, so the submenu would probably still show unless NotesReplicationAction disables itself at construction. When the option is on and the method returns early, the cached _replicationMenu keeps its old items, but it is not attached to that menu. The next time an action is enabled, the normal path clears and refills it. So stale items never appear.

Here is one example. Take a selection that disables all six actions. With the option at its default of false, the code does what it does now: the menu gains the Replication submenu with Replicate, Options, History, Change Schedule, a separator, Find and New, all greyed out. With the option set to true, the method returns at once and the menu gains nothing. For a selection where at least one action is enabled, for instance only _replicate, the helper returns true on the first element. The submenu is then built exactly as before, whichever way the option is set.

Nothing else in the class changes. The menu order, the isDynamic override, the removeAll before refilling and the dispatch order in updateSelection all stay as they are. The header comment gains a sentence describing the option and its default, so it stays accurate.

A test should cover three cases. With the option off and every action disabled, fillContextMenu still adds the submenu. With the option on and every action disabled, it adds nothing to the passed menu. With the option on and a single action enabled, it adds the full submenu in the existing order. A fourth check would be useful as well: switch from an all-disabled selection to an enabled one and call fillContextMenu twice. The second call should produce exactly one copy of each item.

@@ -2,7 +2,9 @@
  * Bundles six replication actions into one context submenu and relays selection changes to them.
  * The constructor puts every action in _actions, and updateSelection walks that list to forward
  * each event, so all six derive their enablement and cached project from the same selection.
- * fillContextMenu reuses a single MenuManager and rebuilds its contents on every call.
+ * fillContextMenu reuses a single MenuManager and rebuilds its contents on every call. A group can
+ * be told to leave the submenu out entirely while none of its actions is enabled; by default the
+ * submenu is always contributed.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -32,10 +34,15 @@
 	private NotesReplicationAction _replNew = new NotesReplicationAction("com.ibm.designer.domino.navigator.actions.newreplica", ResourceHandler.getString("NotesReplicationActionGroup.NewReplica"), ""); //$NON-NLS-1$
 	private NotesReplicationAction _replFind = new NotesReplicationAction("com.ibm.designer.domino.navigator.actions.findreplica", ResourceHandler.getString("NotesReplicationActionGroup.FindReplica"), ""); //$NON-NLS-1$
 	/**
-	 * Holds the same instances as the fields, and updateSelection reaches only the actions added
-	 * here.
+	 * Holds the same instances as the fields; updateSelection reaches only the actions added
+	 * here, and only these are consulted when deciding whether any action is enabled.
 	 */
 	private List<Action> _actions = new ArrayList<Action>();
+	/**
+	 * When true, fillContextMenu contributes nothing while every action in _actions is disabled.
+	 * Off by default so the submenu keeps appearing as it always has.
+	 */
+	private boolean _hideWhenDisabled = false;
 
 	public NotesReplicationActionGroup() {
 		super();
@@ -45,6 +52,18 @@
 		_actions.add(_replSchedule);
 		_actions.add(_replNew);
 		_actions.add(_replFind);
+	}
+
+	/**
+	 * Chooses whether the Replication submenu is left out of the context menu while none of the
+	 * replication actions is enabled for the current selection.
+	 */
+	public void setHideWhenDisabled(boolean hide) {
+		_hideWhenDisabled = hide;
+	}
+
+	public boolean isHideWhenDisabled() {
+		return _hideWhenDisabled;
 	}
 	
 	/**
@@ -63,8 +82,28 @@
 		}
 	}
 	
+	/**
+	 * True when at least one action in _actions is currently enabled; enablement reflects the
+	 * selection last passed to updateSelection.
+	 */
+	private boolean hasEnabledAction() {
+		if (_actions != null) {
+			Iterator<Action> it = _actions.iterator();
+			while (it.hasNext()) {
+				if (it.next().isEnabled()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private MenuManager _replicationMenu = null;
 	public void fillContextMenu(IMenuManager menu) {
+		if (_hideWhenDisabled && !hasEnabledAction()) {
+			// Nothing in the submenu could run for this selection, so contribute nothing at all.
+			return;
+		}
 		// Created once and reused; isDynamic returning true makes JFace refill the submenu each
 		// time it is shown instead of caching its items.
 		if (_replicationMenu == null) {
